showFeedbackToast searches the inflated dialog_feedback layout for the same icon view in three separate blocks and for the same text view in two. It also mixes the rules for filling those views with creating and showing the toast. The repetition makes it harder to see which FeedbackEvent field wins, and a changed view id would have to be corrected in several places. Please simplify this so that each view is looked up in one place and the icon and text rules can be read separately. Callers must see the same toast, with the same precedence between fields.

showFeedbackToast inflates dialog_feedback and then handles five nullable fields of the FeedbackEvent one after another. The blocks for iconRes, iconDrawable and colorRes each call findViewById with R.id.dialog_feedback_icon. The blocks for textRes and text each do the same with R.id.dialog_feedback_text. That makes five lookups in the source for two views, and every one repeats both the view type and the id. The cost at run time is negligible; the problem is that the assignments, which are the interesting part, sit at the end of long lookup expressions.

The cause is that the function has no name for either view and does two jobs in one body. It manages the toast, and it also decides how an event maps onto the layout. I want the public function to read as inflate, fill the icon, fill the text, attach the view and show. The mapping goes into two private functions, bindIcon and bindText, and each of them looks up its view once and keeps it in a local.

Two locals inside the existing function would also remove the repeated lookups. I prefer the split because the fields already fall into two independent groups: three concern only the icon and two concern only the text. Neither group reads anything the other writes, so filling the icon first and the text second keeps the present order. Both helpers take the context as well as the view, so that drawables, colours and strings are still resolved against the context the caller passed, and not against whatever context the inflated view carries.

A more compact form would choose one source up front, for example by taking text and falling back to textRes only when text is null. I decide against it, because it is not quite equivalent. Today textRes is resolved even when text overrides it, so an invalid resource id fails in both cases, and the fallback form would hide that failure. The icon has a further difference: ContextCompat.getDrawable may return null, and the present code passes that null on to setImageDrawable, which clears the image. A fallback chain would leave the layout's default icon instead. Keeping the sequential blocks avoids both changes.

Take an event whose textRes resolves to "Saved" and whose text is "Trip saved". The present lines look up the text view and assign "Saved", then look it up again and assign "Trip saved". The new lines look it up once and make the same two assignments, so the toast reads "Trip saved" either way. HistoryActivity passes both textRes and text into one event, so this precedence matters in real use. If text is null in that example, both versions leave "Saved" in place.

The other case to consider is an event with every field null. Today no findViewById call happens at all, whereas the new code performs one lookup per view and then assigns nothing. The layout's defaults stay as they are, and the toast is still shown. I let the type of each local be inferred from findViewById, so merely looking a view up adds no null check that could fail for a field nobody set.

Two small things follow from the move. The comment above the text block begins with "Likewise" and leans on the icon comment before it, which will now belong to another function, so it has to state the rule for text and textRes by itself. The Drawable import also goes, because the only use of that type is the local in the iconRes block, and the result of getDrawable can go straight to setImageDrawable. The signature of showFeedbackToast does not change, so the extension function on Context, ViewModelBinder and HistoryActivity keep compiling as they are.

A test should pin down the precedence on the view attached to the toast. With both icon fields set, the icon view should hold iconDrawable, and with both text fields set, the text view should show text. A colorRes should tint the icon whether it came from iconRes, from iconDrawable or from the layout. An empty event should leave both views at their defaults.

@@ -6,7 +6,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -36,32 +35,40 @@
             duration = Toast.LENGTH_SHORT
         }
         val view = View.inflate(context, R.layout.dialog_feedback, null)
+        bindIcon(context, view, feedbackEvent)
+        bindText(context, view, feedbackEvent)
+        feedbackToast.view = view
+        feedbackToast.show()
+    }
+
+    // Applies the event's icon fields to the icon view of an inflated dialog_feedback layout.
+    private fun bindIcon(context: Context, view: View, feedbackEvent: FeedbackEvent) {
+        val iconView = view.findViewById<ImageView>(R.id.dialog_feedback_icon)
         feedbackEvent.iconRes?.let {
-            val drawable: Drawable? = ContextCompat.getDrawable(context, it)
-            view.findViewById<ImageView>(R.id.dialog_feedback_icon).setImageDrawable(drawable)
+            iconView.setImageDrawable(ContextCompat.getDrawable(context, it))
         }
         // Applied after iconRes, so when both are set the drawable wins; any field left null keeps
         // the layout's default.
         feedbackEvent.iconDrawable?.let {
-            view.findViewById<ImageView>(R.id.dialog_feedback_icon).setImageDrawable(it)
+            iconView.setImageDrawable(it)
         }
         // Tints whichever icon ends up set with the single resolved colour.
         feedbackEvent.colorRes?.let {
             val color = ContextCompat.getColor(context, it)
-            ImageViewCompat.setImageTintList(
-                view.findViewById<ImageView>(R.id.dialog_feedback_icon),
-                ColorStateList.valueOf(color)
-            )
+            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color))
         }
+    }
+
+    // Applies the event's text fields to the text view of an inflated dialog_feedback layout.
+    private fun bindText(context: Context, view: View, feedbackEvent: FeedbackEvent) {
+        val textView = view.findViewById<TextView>(R.id.dialog_feedback_text)
         feedbackEvent.textRes?.let {
-            val text = context.getString(it)
-            view.findViewById<TextView>(R.id.dialog_feedback_text).text = text
+            textView.text = context.getString(it)
         }
-        // Likewise overrides textRes when both are present.
+        // Applied after textRes, so when both are set text wins; with both null the layout's
+        // default stays.
         feedbackEvent.text?.let {
-            view.findViewById<TextView>(R.id.dialog_feedback_text).text = it
+            textView.text = it
         }
-        feedbackToast.view = view
-        feedbackToast.show()
     }
 }
